Bluetooth state changes and reader messages that arrive before a WebView has been supplied, or while none is set, never reach the page. The reader starts up during the first getInstance call, before any WebView can be set, so its early messages and any tag read without a page are simply lost.

Hold these events and pass them on in order once a WebView is supplied. Only the newest Bluetooth state should arrive, and the backlog must stay bounded, dropping the oldest. Turning reader messages off must also discard any still waiting. Scan results stay as they are.

The class exists to pass Bluetooth and reader events to a page, yet it depends on a WebView that arrives later than the events can. The header says the first getInstance call attaches the reader callback and that the WebView comes through setWebView or enableReaderCallback(WebView). Both are instance methods, so nobody can call them until construction has finished. Throughout construction mWebView is null, and whatever the reader reports in that window has nowhere to go.

The loss happens in two places. The state receiver builds its javascript, logs it, finds mWebView null, logs "webview is null" and returns. bluetoothLeReaderCallback is blunter: its first statement returns when mWebView is null, without even a log line. Neither keeps anything, so supplying a WebView a moment later recovers nothing. Startup failures are probably the most painful case, since the page then has no explanation for a reader that never works.

Take a connect success that arrives with no page. bluetoothLeReaderCallback gets 3 and "连接成功" and returns at once, and a later setWebView only assigns the field. With the new behaviour the same input becomes javascript:rfidReaderCallback(3,"连接成功"); and waits in mHeldCalls. When setWebView receives a WebView, that exact string goes to loadUrl, so the page sees the call it would have seen had it been there in time.

I hold the finished javascript strings rather than the raw events. Both paths already reduce an event to one string before calling loadUrl, so a list of strings preserves the order between them and needs no second representation. The alternative of asking the reader to initialize again once a page appears would repeat side effects, and it still would not bring back a tag read in the meantime.

State changes need different treatment from reader messages. A state describes the present, so replaying every transition would walk the page through conditions that are already over. The receiver therefore discards any waiting state call before handing over the new one. If apptype 0 with "蓝牙已关闭" arrives and then apptype 1 with "蓝牙已开启", today both vanish; afterwards only javascript:bluetoothStateChangedCallback(1,"蓝牙已开启"); is waiting for the page.

Reader messages are a sequence, and each tag result is data in its own right, so those are kept in arrival order without merging. That raises the question of growth, because a reader can go on working for a long time with no page attached. I cap the list at 50 calls and drop the oldest when a new one would exceed it. Recent reads are the ones a returning user is most likely to care about, and 50 short strings cost next to nothing.

Every call goes through the same route, even when a WebView is present: callPage appends to the list and deliverHeldCalls drains it at once. With a page set and nothing waiting, that amounts to the direct loadUrl of today, on the same thread and with the same string. The benefit shows just after a WebView is supplied: an event arriving before the backlog has been delivered joins the end of the list, so it cannot overtake older ones.

Delivery after setWebView is posted to leScanHandler instead of running inside the setter. setWebView does nothing today that depends on the calling thread, and a host might call it from a javascript bridge thread, where loadUrl is not allowed. Posting keeps the setter safe to call from wherever it is called now. It also means enableReaderCallback(WebView) can reattach the reader callback before the backlog normally goes out.

Because the setter and the events may then touch the list from different threads, access to it is synchronized on the list itself. deliverHeldCalls copies and clears the list under the lock and calls loadUrl outside it, so no WebView work happens while the lock is held. It also reads mWebView once into a local. If the WebView has been set back to null before the posted task runs, the calls simply stay held for the next one.

Turning the reader callback off needs care. The comment there promises that reader messages are no longer forwarded until the callback is enabled again. If messages were waiting when disableReaderCallback ran, a later setWebView would deliver them and break that promise. So the method also removes waiting reader calls, recognised by their prefix. A waiting state change survives, because that switch has never governed state changes. The same removal helper serves the state receiver, and the shared prefixes keep the strings consistent.

Scan results stay out of this. A device in range advertises repeatedly, so one missed for want of a page will probably be found again while the scan runs, whereas a held result could describe a device from a scan that is long over. Holding them would also tangle with the once-per-scan duplicate list. The header comment has to spell out this split, since its present claim that all events are logged and dropped stops being true for the other two kinds.

One limit remains that this class cannot remove alone. A WebView can be handed over before its page has loaded, and then the callback functions do not exist yet, so delivered calls do nothing. That is no worse than today, when those events are lost anyway, but the benefit depends on the order in which the host does things. I state it in the comment on setWebView, and it still has to be checked how the activity sequences the two steps.

Callers will notice a few things. Supplying a WebView can now trigger page calls shortly afterwards, where previously it was silent. Passing null to setWebView starts holding again, so events from the gap between two pages go to the second one. The log gains a "webview is null" line for reader messages, which used to be dropped quietly. Signatures stay the same, and a null argument to enableReaderCallback(WebView) still keeps the WebView already set.

Tests should pin the order and the boundaries. With no WebView, two reader messages followed by setWebView should yield two loadUrl calls in arrival order once the handler has run, and a second setWebView should yield none. Two state changes should yield only the later one. Fifty-one reader messages should deliver the last 50. Calling disableReaderCallback with messages waiting should leave only a waiting state change. With a WebView already set and nothing waiting, each event should still produce its loadUrl call immediately.

@@ -4,8 +4,9 @@
  * bluetoothStateChangedCallback, bluetoothScanCallback and rfidReaderCallback. The single instance
  * is built on the first getInstance call. That call requests location permission, attaches the
  * reader callback, and registers the state receiver if the adapter is already on. A WebView must
- * be supplied through setWebView or enableReaderCallback(WebView); while it is null, events are
- * logged and dropped. setActivity must also be called before enable, cleanReceiver or tipSound,
+ * be supplied through setWebView or enableReaderCallback(WebView). While it is null, state changes
+ * and reader messages are held for the next WebView, and scan results are logged and dropped.
+ * setActivity must also be called before enable, cleanReceiver or tipSound,
  * because they dereference mActivity and the constructor never sets it.
  */
 package cn.melleria.app.pkb.bluetooth.rfid;
@@ -45,6 +46,19 @@
     private static RfidReader mInstance;
     private Activity mActivity;
     private WebView mWebView;
+    private static final String STATE_CALL_PREFIX = "javascript:bluetoothStateChangedCallback(";
+    private static final String READER_CALL_PREFIX = "javascript:rfidReaderCallback(";
+    /**
+     * Upper bound on mHeldCalls. Past it the oldest call is discarded, so a reader left running
+     * without a page cannot grow the list without end.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+    /**
+     * Page calls waiting for a WebView, oldest first. At most one of them is a state change, the
+     * newest; the rest are reader messages. Access is synchronized on the list itself, because
+     * setWebView may be called from another thread than the events.
+     */
+    private final List<String> mHeldCalls = new ArrayList<>();
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Addresses already sent to the page during the current scan. Each address is checked before
@@ -99,14 +113,12 @@
                 }
                 // For STATE_ON this builds javascript:bluetoothStateChangedCallback(1,"蓝牙已开启");
                 // with the fixed text placed directly inside double quotes.
-                String javascript = "javascript:bluetoothStateChangedCallback(" + apptype + ",\"" + stadetail + "\");";
+                String javascript = STATE_CALL_PREFIX + apptype + ",\"" + stadetail + "\");";
 
                 debug("javascript " + javascript);
-                if (mWebView == null) {
-                    debug("webview is null");
-                    return;
-                }
-                mWebView.loadUrl(javascript);
+                // A state still waiting for a page is out of date now, so the new one replaces it.
+                removeHeldCalls(STATE_CALL_PREFIX);
+                callPage(javascript);
             }
         }
     };
@@ -263,8 +275,21 @@
         return mWebView;
     }
 
+    /**
+     * State changes and reader messages held while no WebView was set are delivered to the new
+     * one shortly after this returns. Its page should have loaded by then, because the calls do
+     * nothing until the page functions exist. With null, later events are held again.
+     */
     public void setWebView(WebView webView) {
         mWebView = webView;
+        if (webView == null) return;
+        // Posted, so loadUrl runs on the handler's thread whichever thread calls this method.
+        leScanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldCalls();
+            }
+        });
     }
 
     public boolean isEnabled() {
@@ -377,7 +402,7 @@
     public void enableReaderCallback(WebView webView) {
         // A null argument keeps the WebView already set and only reattaches the callback.
         if (webView != null) {
-            mWebView = webView;
+            setWebView(webView);
         }
         enableReaderCallback();
     }
@@ -390,14 +415,56 @@
         // Reader messages are no longer forwarded to the page until enableReaderCallback is called
         // again.
         mBluetoothLeReader.emptyReaderCallback();
+        // Messages still waiting for a WebView must not reach the page later either.
+        removeHeldCalls(READER_CALL_PREFIX);
     }
 
     private void bluetoothLeReaderCallback(int apptype, String stadetail) {
-        if (mWebView == null) return;
         // stadetail is quoted through toJsLiteral; for example, a connect success becomes
         // javascript:rfidReaderCallback(3,"连接成功");.
-        String javascript = "javascript:rfidReaderCallback(" + apptype + "," + toJsLiteral(stadetail) + ");";
-        mWebView.loadUrl(javascript);
+        String javascript = READER_CALL_PREFIX + apptype + "," + toJsLiteral(stadetail) + ");";
+        callPage(javascript);
+    }
+
+    /**
+     * Every call joins the end of the list before delivery, so a new event cannot overtake older
+     * ones that are still waiting. With a WebView set, the call is loaded before this returns.
+     */
+    private void callPage(String javascript) {
+        synchronized (mHeldCalls) {
+            mHeldCalls.add(javascript);
+            if (mHeldCalls.size() > MAX_HELD_CALLS) {
+                mHeldCalls.remove(0);
+            }
+        }
+        deliverHeldCalls();
+    }
+
+    private void deliverHeldCalls() {
+        WebView webView = mWebView;
+        if (webView == null) {
+            debug("webview is null");
+            return;
+        }
+        List<String> calls;
+        synchronized (mHeldCalls) {
+            calls = new ArrayList<>(mHeldCalls);
+            mHeldCalls.clear();
+        }
+        for (String call : calls) {
+            webView.loadUrl(call);
+        }
+    }
+
+    private void removeHeldCalls(String prefix) {
+        synchronized (mHeldCalls) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mHeldCalls.size() - 1; i >= 0; i--) {
+                if (mHeldCalls.get(i).startsWith(prefix)) {
+                    mHeldCalls.remove(i);
+                }
+            }
+        }
     }
 
     private static String toJsLiteral(Object value) {
